Today, choosing another model while one is still loading throws the new choice away with a message. The user has to wait and pick it again. The newest choice made during a load should instead be remembered and loaded automatically once the current load has finished.

`startLoad` refuses any request while `pendingLoad` is non-null. It prints "Model hot-load ignored, another model is loading" and returns. Only one load runs at a time, which is correct, because `tryFinalize` publishes a single prepared model on the render thread. The cost falls on the user. Anyone who clicks quickly through models in a browser screen ends up with the first pick rather than the last one, and has to select again after the load completes.

I want to keep the one-load-at-a-time rule and remember a single waiting path in a new volatile field. A later request replaces an earlier waiting one, because only the most recent choice matters. A real queue would load models nobody wants any more and write each of them into the config in turn. When `tryFinalize` has dealt with a finished load, it starts the waiting path through a small helper. That happens whether the load was published or failed, since a failed load should not swallow the next choice. The helper clears the field before calling `startLoad` again, so the normal readiness and pending checks still apply. Requests made before bootstrap is ready are still dropped exactly as before.

In the success path, the helper runs after `publishLoadedModel` and after the config save. The saved `modelPath` is therefore overwritten in order, and the last finalized model wins. `pendingLoad` keeps its name and type, because a test reaches it by reflection. `isLoading` turns false when `tryFinalize` clears `pendingLoad` and true again when the next load starts, which matches its contract. Callers that poll it until it turns false only loop longer when a second request was actually made.

Example: A is loading and the user requests B, then C. Today both B and C are ignored, A is published, and `isLoading()` turns false. With the change, the waiting path ends up as C and A is published. C then starts on the same render-thread call and is published on a later `tryFinalize`. A test should pin down that result, and also check that a failed load still starts the waiting request.

@@ -11,6 +11,7 @@
 public final class CsmClientHotLoadCoordinator {
     private static volatile boolean ready;
     private static volatile CompletableFuture<CsmClientModelLoader.PreparedModelLoad> pendingLoad;
+    private static volatile String queuedPath;
 
     private CsmClientHotLoadCoordinator() {
     }
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Starts loading the model on a worker. A request before bootstrap is ready, or while another
-     * load runs, is dropped with a message.
+     * Starts loading the model on a worker. A request before bootstrap is ready is dropped with a
+     * message; a request while another load runs waits until that load is finalized, and a newer
+     * waiting request replaces an older one.
      */
     public static void startLoad(final String modelPath) {
         if (!ready) {
@@ -29,10 +31,19 @@
             return;
         }
         if (pendingLoad != null) {
-            System.err.println("[JaltaLix] Model hot-load ignored, another model is loading: " + modelPath);
+            queuedPath = modelPath;
+            System.err.println("[JaltaLix] Model hot-load queued, another model is loading: " + modelPath);
             return;
         }
         pendingLoad = CompletableFuture.supplyAsync(() -> CsmClientModelLoader.load(modelPath));
+    }
+
+    private static void startQueuedLoad() {
+        final String queued = queuedPath;
+        if (queued != null) {
+            queuedPath = null;
+            startLoad(queued);
+        }
     }
 
     /**
@@ -55,6 +66,7 @@
         final CsmClientModelLoader.PreparedModelLoad prepared = load.join();
         if (!prepared.isLoaded()) {
             System.err.println("[JaltaLix] Failed to load model '" + prepared.resolvedPath() + "': " + prepared.failure());
+            startQueuedLoad();
             return false;
         }
         CsmClientModelLifecycleAccess.publishLoadedModel(prepared);
@@ -62,6 +74,7 @@
             config.modelPath = prepared.modelPath();
             CsmClientConfigCoordinator.saveConfig(config);
         }
+        startQueuedLoad();
         return true;
     }
 }
